The dashboard service tests only ever look at the first page of the artifact search. One filter (kind equals river) is asked for page 1 with a page size of 1, and nothing checks the later page or a page size that holds every match. A lake filter and a filter that matches nothing are never tried either. A paging fault could therefore drop, repeat or miscount artifacts without any test failing. The search tests should cover the last page, the union of the pages against one large page, the lake filter, and an empty result.

Today the only search in the tests happens inside searchesSelectsAndSyncsTheArtifacts. It builds one Filterbean by hand: property kind, type java.lang.String, operator EQUALS, value river. It wraps that Filterbean in a Filtercriteria, marshals it with CastorUtils, and sends it to dashboardRemoteService.data. The call names ArtifactSearchDashboardRenderer on the levels dashboard, with pageNumber "1", pageSize 1 and issearchinitiated true. The checks are "more" equal to "true", a pageCount of 2, exactly one artifact, and that artifact having level 2.5 and coordinates "-9.14,38.7,0.0". That is all the search coverage there is. The only other search call sits in answersNothingForAnUnknownRendererOrAFailedOne, and it deliberately leaves out the page size to get a null answer.

So the paging contract is only half pinned. Page 1 is checked, but nobody asks for page 2. A server that answered Tagus again on page 2, or answered nothing, or still said "more" is "true" on the last page, would pass. Nothing checks a page size larger than the match count either. Nothing checks that the filter value matters: kind lake should find Alqueva alone. Nothing checks what a filter matching no gauge gives. These are the cases a maintainer of a paged search most wants fixed before touching the renderer.

The obstacle to writing those cases is that the search call is written inline. It takes seven lines to build the criteria and three more to place the call. Repeating that block five or six times would bury the assertions. So I want two small private helpers next to map and layer. The first is criteria(property, value), which builds the one-filter Filtercriteria with the same type and operator as today. The second is search(criteria, pageNumber, pageSize), which places exactly the call the test places now. The existing test then uses them, and its page-1 assertions stay character for character.

I keep the parameter types exactly as the test sends them now: pageNumber as a String and pageSize as a number. Today the literal 1 is autoboxed to an Integer in the varargs of layer. An int parameter passed on to layer autoboxes the same way, so the request map holds the same values as before. I also keep dashboardid "levels" and issearchinitiated true inside the helper, because every paged search in the new cases wants them. The helper goes through layer, so ecosid, ecoexpmodel and artefactname still come from the shared test session. That is the same session the current search uses.

I considered making the helpers fully general, with operator and type as arguments. No case here needs anything but a String EQUALS on kind, and I don't want to invent operators that the tests have never exercised against this server. Two arguments are enough for every call I write. The failing search in answersNothingForAnUnknownRendererOrAFailedOne keeps its raw form, because its whole point is the missing pageSize, which the helper always sends.

Now the new test, which I'll call pagesThroughTheSearchResults. The layer has two river gauges, Tagus at 2.5 and Sado at 3.5, and page 1 at size 1 is known to hold 2.5. Page 2 at size 1 should then hold only 3.5. That page is the last of two, so "more" should be the string "false", and pageCount should still be 2, read through Number.longValue as the existing assertion does. Concretely, search(criteria("kind", "river"), "2", 1) should answer more "false", pageCount 2, and levels [3.5]. Under the present code nobody makes that call at all.

Next I check that the pages partition the result. I take the levels of page 1 at size 1, add the levels of page 2, sort them, and expect [2.5, 3.5]. Then I ask for page 1 at size 10 and expect the same list, with "more" "false" and a pageCount of 1. A server that counted pages with a rounding fault would fail this. So would one that returned a duplicate across pages, or one whose large page dropped a gauge. Sorting is already what the levels helper does, so order within each answer does not matter. I only sort the concatenated list once more, since the two halves are appended in page order.

Then the lake filter. criteria("kind", "lake") at page 1, size 10 should give levels [1.0] and "more" "false". This shows the comparator value actually reaches the server's query, rather than any kind filter answering the river gauges. The lake is the gauge that the box and river cases exclude, so this is its only positive check in the search path.

Last, a kind that no gauge has, "sea". I expect no artifacts and "more" "false". I deliberately do not assert a pageCount there. Whether an empty search has zero pages or one is not something the present lines settle, and I don't want to pin a guess.

The empty case exposes a weakness in the list helper. Today it returns Arrays.asList for an Object[], and otherwise casts to List. A null answer passes the cast and comes back as null. So if the server leaves out the artifacts key, or sends null, when nothing matches, list(...).size() throws a NullPointerException instead of giving a readable assertion failure. I want list to return an empty list for null, so the no-match case reads as assertEquals(0, size). This loosens no existing check. Where a test expects one artifact or specific levels, a null answer now fails with a count or list mismatch instead of an NPE. It still fails. The comment on list has to say this new case, since its claim about the inputs it handles grows.

One ordering worry. The sync test stores a selection in the shared session, and JUnit does not fix test order. I'm assuming the search renderer reads only the criteria and not the stored selection. The current search test already runs in that same shared session without guarding against it, so I am adding no new dependency on order. updatesTheSearchOfTheLayer changes the layer search only in a session of its own, so it cannot leak into these searches either.

The file's header comment describes how requests are built and what the search, selection and sync calls share. It should also say that the search is paged, and that the pages of one search together hold each match once, because that is now an invariant the file relies on. The comment in the existing test that explained the Castor marshalling moves to the search helper, where the marshalling now happens. The test keeps the sentence about page 1, page size 1, a page count of 2 and "true".

In summary, here is what the tests will pin down. Page 2 at size 1 answers Sado alone and ends the paging with "false". Pages 1 and 2 together equal the single page at size 10, whose pageCount is 1. The lake filter finds only Alqueva. A filter matching nothing answers an empty artifact list with "false". Every assertion in the current tests stays as it is, including the page-1 level and coordinates, the box levels, the synced selection and the error paths.

@@ -5,7 +5,8 @@
  * The renderer class named by xmldatatype decides what each call answers. Answers come back as
  * maps or as arrays of maps, which list and levels turn into sorted level lists for comparison.
  * The search, selection and sync calls share the session, so the selection the sync call stores is
- * what the next selection call reads.
+ * what the next selection call reads. The search is paged: criteria and search build the filter and
+ * the call, and the pages of one search together hold each matching artifact once.
  */
 package com.dalrario.services.dashboard;
 
@@ -107,19 +108,9 @@
 	@Test
 	public void searchesSelectsAndSyncsTheArtifacts() throws Exception {
 		// One filter, kind equals "river", which matches the Tagus and Sado gauges of the layer
-		// but not the lake Alqueva.
-		Filterbean river = new Filterbean();
-		river.setPropertyname("kind");
-		river.setPropertytype("java.lang.String");
-		river.setOperator("EQUALS");
-		river.setComparatorvalue("river");
-		Filtercriteria criteria = new Filtercriteria();
-		criteria.addFilterbean(river);
-		// The criteria go as Castor XML; page 1 with a page size of 1 over the two river gauges
-		// gives one artifact, a page count of 2 and "more" as the string "true".
-		Map page = (Map) services.call("dashboardRemoteService.data", layer("xmldatatype",
-				"com.dalrario.services.dashboard.renderer.ArtifactSearchDashboardRenderer", "dashboardid", "levels",
-				"searchcriteria", CastorUtils.marshal(criteria), "pageNumber", "1", "pageSize", 1, "issearchinitiated", true));
+		// but not the lake Alqueva. Page 1 with a page size of 1 over the two river gauges gives
+		// one artifact, a page count of 2 and "more" as the string "true".
+		Map page = search(criteria("kind", "river"), "1", 1);
 		assertEquals("true", page.get("more"));
 		assertEquals(2L, ((Number) page.get("pageCount")).longValue());
 		List artifacts = list(page.get("artifacts"));
@@ -150,6 +141,34 @@
 		Map selected = (Map) services.call("dashboardRemoteService.data", layer("xmldatatype",
 				"com.dalrario.services.dashboard.renderer.ArtifactSelectionDashboardRenderer", "selectionMax", "10"));
 		assertEquals(levels(3.5), levels(list(selected.get("artifacts"))));
+	}
+
+	@Test
+	public void pagesThroughTheSearchResults() throws Exception {
+		// Page 2 of the river search with a page size of 1 holds the other river gauge, Sado at
+		// 3.5, and is the last page, so "more" is the string "false" while the page count stays 2.
+		Map second = search(criteria("kind", "river"), "2", 1);
+		assertEquals("false", second.get("more"));
+		assertEquals(2L, ((Number) second.get("pageCount")).longValue());
+		assertEquals(levels(3.5), levels(list(second.get("artifacts"))));
+		// The two pages together hold each river gauge once, the same as one page large enough
+		// for both, which is the only page.
+		List<Double> paged = levels(list(search(criteria("kind", "river"), "1", 1).get("artifacts")));
+		paged.addAll(levels(list(second.get("artifacts"))));
+		Collections.sort(paged);
+		assertEquals(levels(2.5, 3.5), paged);
+		Map whole = search(criteria("kind", "river"), "1", 10);
+		assertEquals("false", whole.get("more"));
+		assertEquals(1L, ((Number) whole.get("pageCount")).longValue());
+		assertEquals(paged, levels(list(whole.get("artifacts"))));
+		// The filter on the lake kind finds Alqueva alone.
+		Map lake = search(criteria("kind", "lake"), "1", 10);
+		assertEquals("false", lake.get("more"));
+		assertEquals(levels(1.0), levels(list(lake.get("artifacts"))));
+		// A kind no gauge has finds nothing, and there is no further page.
+		Map none = search(criteria("kind", "sea"), "1", 10);
+		assertEquals("false", none.get("more"));
+		assertEquals(0, list(none.get("artifacts")).size());
 	}
 
 	@Test
@@ -244,9 +263,35 @@
 		return map;
 	}
 
+	/** criteria of one filter, the property of the layer's artifacts equal to the value */
+	private static Filtercriteria criteria(String property, String value) {
+		Filterbean filter = new Filterbean();
+		filter.setPropertyname(property);
+		filter.setPropertytype("java.lang.String");
+		filter.setOperator("EQUALS");
+		filter.setComparatorvalue(value);
+		Filtercriteria criteria = new Filtercriteria();
+		criteria.addFilterbean(filter);
+		return criteria;
+	}
+
+	/** one page of the artifact search of the levels dashboard on the test layer */
+	private static Map search(Filtercriteria criteria, String pageNumber, int pageSize) throws Exception {
+		// The criteria go as Castor XML, the page number as a string and the page size as a
+		// number.
+		return (Map) services.call("dashboardRemoteService.data", layer("xmldatatype",
+				"com.dalrario.services.dashboard.renderer.ArtifactSearchDashboardRenderer", "dashboardid", "levels",
+				"searchcriteria", CastorUtils.marshal(criteria), "pageNumber", pageNumber, "pageSize", pageSize,
+				"issearchinitiated", true));
+	}
+
 	private static List list(Object array) {
 		// Array answers arrive either as Object[] or as a List; both come back as a List, and
-		// anything else fails the cast.
+		// anything else fails the cast. No answer at all, as when nothing matches, comes back as
+		// an empty list.
+		if (array == null) {
+			return Collections.emptyList();
+		}
 		return array instanceof Object[] ? java.util.Arrays.asList((Object[]) array) : (List) array;
 	}
 
